When a batch of meetings is saved and the stale ones are then cleared out, the caller learns nothing about the result. Both operations finish silently, so a screen cannot say which meetings are new or which have been dropped. There is also no way to see in advance what a clean-up would remove, although an empty set removes every synced meeting of the event.

Saving should report the newly added meetings, deleting should report the removed ones, and callers should be able to ask beforehand what would go. What is saved, deleted or kept, and existing calls, must stay as they are.

Both sync operations have the information the caller wants and throw it away. `saveAll` calls `dao.createOrUpdate(meeting)` for each meeting and ignores the status that comes back, and its `Callable<MeetingData>` simply ends with `return null`. `deleteStale` goes further: it loads the stale rows into `staleMeetings`, deletes them, and then returns nothing. The need is therefore mostly one of handing over what is already known.

For saving, I return a `List<MeetingData>` holding the meetings that the batch creates. ORMLite's `createOrUpdate` returns a status object with `isCreated()`, so the loop can collect a meeting exactly when a row is inserted for it. Comparing the ids with the table before the batch would give a similar answer, but it costs another query and can disagree with what the batch then does. The status is the more direct source.

I deliberately do not report updated meetings. `createOrUpdate` writes every meeting that already has a row, whether or not any field differs, so a list of updates would in practice be every meeting that is not new. Calling that a set of changes would mislead a screen that wants to announce something. Newly created meetings are a fact that the library can vouch for, so the returned list is limited to them and the comment says so.

For deletion, I return `staleMeetings` after `dao.delete(staleMeetings)` succeeds. A count would be smaller, but the objects are already loaded, and a caller that wants to name a dropped meeting needs them, because the rows are gone by then. When nothing is stale the query gives an empty list, and that is what comes back, so callers have no null to handle.

A report after the fact does not help someone who wants to look before deleting. The present comment warns that an empty set deletes every meeting of the event with a `serverId`, which is precisely when a check beforehand is useful. So I add `getStaleMeetings`, taking the same two arguments as `deleteStale` and deleting nothing. It has to use the same rule as the deletion, or it is worse than having none.

To guarantee that, the id list and the `where()` conditions move into a private `queryStale` used by both. The conditions stay as they are: `appEventID` equals the given event, `serverId` is not null, and `id` is not among the given ids. An alternative is for `deleteStale` to call `getStaleMeetings` directly, but then a failing query would surface with the message of the lookup. Letting `queryStale` throw `SQLException` leaves each public method to wrap it in its own way.

That matters for existing behaviour. A failing query inside `deleteStale` still ends as a `RuntimeException` saying "Failed to delete meeting data", without a cause, as the comment there states. The new lookup has its own message and passes the cause along, in line with what `saveAll` does. Gathering the ids now happens inside the `try`, but only `SQLException` is caught there, so an unchecked exception from the iteration passes through untouched just as before.

Take an event "E1" whose local meetings 1 and 2 have a `serverId` while meeting 3 has none, and an incoming set with ids 2 and 4. Today the save updates 2, inserts 4 and returns nothing; the deletion then removes 1 and again returns nothing. With the new lines the table ends up the same, but the save returns a list with meeting 4 only and the deletion returns a list with meeting 1. With an empty incoming set on the starting data, the save returns an empty list, and `getStaleMeetings` answers 1 and 2 while leaving all three rows in place.

The XML schedule handler calls `saveAll` and then `deleteStale` as plain statements, and these still compile when the return type goes from `void` to a list, since Java lets a result be ignored. The batch itself keeps its shape: if any meeting fails, the exception is wrapped as today and no list is returned, so a caller never receives a partial report. The lookup is only a snapshot, so if rows change between it and the deletion, the list that `deleteStale` returns is the one to trust.

A test should save a mix of known and unknown ids and check that only the unknown ones come back, in the order given. It should then check that `getStaleMeetings` returns the same ids as a `deleteStale` call right after it, and that the rows still exist between the two. The cases most worth pinning down are a meeting without a `serverId`, a meeting of another event, and the empty set, because those are where the lookup and the deletion must not drift apart.

@@ -28,16 +28,21 @@
     /**
      * Creates or updates all the meetings in one batch. Any failure is rethrown unchecked, with
      * its cause.
+     *
+     * @return the meetings that were newly created, in the given order; updated ones are left out
      */
-    public void saveAll(final Iterable<MeetingData> meetings) {
+    public List<MeetingData> saveAll(final Iterable<MeetingData> meetings) {
         try {
-            dao.callBatchTasks(new Callable<MeetingData>() {
+            return dao.callBatchTasks(new Callable<List<MeetingData>>() {
                 @Override
-                public MeetingData call() throws Exception {
+                public List<MeetingData> call() throws Exception {
+                    List<MeetingData> createdMeetings = new ArrayList<MeetingData>();
                     for (MeetingData meeting : meetings) {
-                        dao.createOrUpdate(meeting);
+                        if (dao.createOrUpdate(meeting).isCreated()) {
+                            createdMeetings.add(meeting);
+                        }
                     }
-                    return null;
+                    return createdMeetings;
                 }
             });
         } catch (Exception e) {
@@ -48,22 +53,29 @@
     /**
      * Deletes local meetings of the event that have a serverId but whose id is not in the given
      * set, so an empty set deletes them all. Meetings without a serverId are kept.
+     *
+     * @return the meetings that were deleted, empty if none were stale
      */
-    public void deleteStale(Iterable<MeetingData> meetings, String appEventId) {
-        List<String> meetingIds = new ArrayList<String>();
-        for (MeetingData meeting : meetings) {
-            meetingIds.add(meeting.getId() + "");
-        }
-        QueryBuilder<MeetingData, Integer> queryBuilder = dao.queryBuilder();
-
+    public List<MeetingData> deleteStale(Iterable<MeetingData> meetings, String appEventId) {
         try {
-            queryBuilder.where().eq("appEventID", appEventId).and().isNotNull("serverId").and().notIn("id", meetingIds);
-
-            List<MeetingData> staleMeetings = dao.query(queryBuilder.prepare());
+            List<MeetingData> staleMeetings = queryStale(meetings, appEventId);
             dao.delete(staleMeetings);
+            return staleMeetings;
         } catch (SQLException e) {
             // The SQLException is rethrown unchecked and without its cause.
             throw new RuntimeException("Failed to delete meeting data");
+        }
+    }
+
+    /**
+     * Finds the meetings that deleteStale would delete for the same arguments, without deleting
+     * them. Any failure is rethrown unchecked, with its cause.
+     */
+    public List<MeetingData> getStaleMeetings(Iterable<MeetingData> meetings, String appEventId) {
+        try {
+            return queryStale(meetings, appEventId);
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to load stale meeting data", e);
         }
     }
 
@@ -88,4 +100,15 @@
         return "id";
     }
 
+    private List<MeetingData> queryStale(Iterable<MeetingData> meetings, String appEventId) throws SQLException {
+        List<String> meetingIds = new ArrayList<String>();
+        for (MeetingData meeting : meetings) {
+            meetingIds.add(meeting.getId() + "");
+        }
+        QueryBuilder<MeetingData, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("appEventID", appEventId).and().isNotNull("serverId").and().notIn("id", meetingIds);
+
+        return dao.query(queryBuilder.prepare());
+    }
+
 }
